After a third-party account is unbound on the account security page, the view model's binding state and nickname still show the old account until the stored user info is displayed again. A successful unbind should show that platform as unbound immediately, so users aren't misled into unbinding twice.

When the server accepts an unbind, `onHandleSuccess` only calls `AppUtil.refreshUserInfo()`. The header comment states the consequence: the observable fields change only when `showInfo` is called again. Until then the view model contradicts what the server has just confirmed. Suppose QQ is bound with nickname "Tom". After a successful unbind, `observeIsBindQQ` still holds true and `observeQQNickname` still holds "Tom" under the present lines. With the new ones they hold false and null as soon as the success callback runs.

Calling `showInfo` from the callback looks shorter, but it copies locally stored data, and the refresh is probably asynchronous, so it would most likely read the old binding back. The outcome of an unbind is fully known on success, so I set the flag and nickname directly, choosing the pair by `loginTypeEnum`. I do this before the refresh, so that if the refresh leads to newer values being shown, they come last and win. Binding is different: the new nickname is probably known only once the user info has been fetched, so I leave that flow as it is and say so in the header.

Only the platform being unbound may change. Unbinding WEICHAT must leave the QQ and DOUYIN fields alone, and a type outside these three touches no field and still gets the refresh. Nothing is cleared when the request fails, because the assignments sit only in the success callback. One limit remains: if `showInfo` runs before the refreshed data is stored, it can briefly bring the old state back. How the activity times that call still has to be checked.

A test should pin down that a successful DOUYIN unbind turns `observeIsBindDouYin` from true to false and its nickname to null, that the other platforms keep their values, and that a failed request changes none of them. The header comment needs rewording too, since its claim about `showInfo` now holds only for binding.

@@ -4,8 +4,9 @@
  * login-password flag. Binding runs in two steps: first platform authorization through
  * ThirdPartyLoginAuthRepository, then the returned auth code is sent to the server through
  * CommonRepository. Unbinding needs only the server call. After either one succeeds,
- * AppUtil.refreshUserInfo runs, but the observable fields change only when showInfo is called
- * again.
+ * AppUtil.refreshUserInfo runs. A successful unbind also clears the binding flag and nickname of
+ * that platform at once; after a successful bind the observable fields change only when showInfo
+ * is called again.
  */
 package com.galrator.common.viewmodel;
 
@@ -180,6 +181,18 @@
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleSuccess(Void o) {
+                        // Show the platform as unbound at once. This comes before the refresh, so
+                        // that any newer values the refresh leads to are not overwritten.
+                        if (loginTypeEnum == ThirdPartyLoginTypeEnum.QQ) {
+                            observeIsBindQQ.set(false);
+                            observeQQNickname.set(null);
+                        } else if (loginTypeEnum == ThirdPartyLoginTypeEnum.WEICHAT) {
+                            observeIsBindWechat.set(false);
+                            observeWechatNickname.set(null);
+                        } else if (loginTypeEnum == ThirdPartyLoginTypeEnum.DOUYIN) {
+                            observeIsBindDouYin.set(false);
+                            observeDouYinNickname.set(null);
+                        }
                         AppUtil.refreshUserInfo();
                     }
 
